The tests claim that the screen sends no report when the reason is empty and that the report dialog stays open, but they never check either. They also never check that opening a show leaves likes, collects and reports alone. Add checks that pin down both behaviours.

In reportNeedsAReason, confirming with an empty reason is only checked through the toast text "请输入举报原因！". The comment above it says this sends nothing and that the dialog stays open. The test relies on the open dialog when it clicks queding a second time, yet asserts neither fact. If the empty confirm also fired a request to /comm/report.html, the test would still pass. The later wait would be satisfied by whichever body came last, and the content check would still match "图片不雅". Likewise, nothing checks that loading show 31 sends no praise, fav or report request. A screen that liked a show on its own would pass every current test.

I am keeping the existing flow and adding assertions to it rather than restructuring the test. Right after the toast check, I assert that server.last for /comm/report.html is still null. I also assert that the latest AlertDialog is still showing. That turns the comment's two claims into checks, placed just before the second click that depends on them. The null check runs at once. A request that arrived only asynchronously would slip past it, so it guards against a synchronous send, not a delayed one. I keep the wait-free form to match how the toast is checked. For the load case I add one more test. setUp has already waited until name_showinfo is filled, so the detail answer is in. At that point server.last for praise.html, fav.html and report.html should all be null.

The only other change is a static import of assertNull next to assertEquals and assertTrue. No existing assertion is dropped or loosened.

For example, today an empty confirm that still posted a body with an empty content field would leave every assertion green. With the new lines, server.last("/comm/report.html") returns that body instead of null, and the test fails at that point. On a fresh screen, server.last("/scene/praise.html") is expected to be null, and the new test fails if the screen likes anything on its own.

@@ -8,6 +8,7 @@
 package com.BravoZa.tdnt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,9 +113,20 @@
         // open, which the second click on the same button relies on.
         inDialog(R.id.queding).performClick();
         assertEquals("请输入举报原因！", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("/comm/report.html"));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ((EditText) inDialog(R.id.exit_text)).setText("图片不雅");
         inDialog(R.id.queding).performClick();
         Screens.waitFor(() -> server.last("/comm/report.html") != null);
         assertTrue(server.last("/comm/report.html").contains("\"content\":\"图片不雅\""));
     }
+
+    @Test
+    public void openingSendsNothingButTheDetail() {
+        // setUp has waited for the detail answer; the screen must not like, collect or report on
+        // its own.
+        assertNull(server.last("/scene/praise.html"));
+        assertNull(server.last("/scene/fav.html"));
+        assertNull(server.last("/comm/report.html"));
+    }
 }
